The test base can only assert that a file is no longer open, and that assertion has a blind spot. When a test's code deletes a file it still holds open, as a half-written PDF is likely to be, the descriptor's link target no longer exists. The check then never matches the file name, so a leak of exactly that kind passes unnoticed. Tests should be able to assert both ways, that a file is open and that it is closed, and both answers should stay right for files deleted while open.

Today `assertClosed` lists `/proc/self/fd` and calls `getCanonicalPath()` on every entry. It fails if any resulting path ends with the given file name. For an ordinary open file this works. The descriptor is a symlink to the file's absolute path, canonicalising follows it, and the name matches.

The trouble is a file that has been deleted while a descriptor on it is still open. Linux then shows the link target as the old path followed by " (deleted)". Canonical resolution cannot follow the link, because that target does not exist. Java then falls back to resolving what it can of the prefix, so the result is probably something under the process's fd directory, or at best a path ending in the deleted mark. In neither case does it end with "temp.pdf". Take a PDF writer that deletes its unfinished "temp.pdf" after a failure but forgets to close the stream. Under the present lines `assertClosed("temp.pdf")` passes. That is exactly the leak the assertion exists to catch, and a deleted temp file is probably the common case for the PDF test.

The second gap is that there is no positive form. A test may want to pin down that a file is still held while some work is in progress, for example a stream the activity keeps open until it finishes, and then that it is released afterwards. With only `assertClosed`, such a test would have to copy the whole `/proc` scan.

I want one place that answers "which files does this process hold open". It should read each descriptor's link target directly with `Files.readSymbolicLink`, not canonicalise it, because the kernel already gives an absolute path there. It should strip a trailing " (deleted)" so a deleted file still carries its own name. I'll expose that list as `openFiles()`, which also serves tests that need more than a yes or no. A private `isOpen` then does the suffix match once, and `assertClosed` and a new `assertOpen` become one-line assertions built on it. The suffix is kept in a constant so the check and the substring length cannot drift apart.

I considered keeping `getCanonicalPath()` and adding a second comparison against `fileName + " (deleted)"`. That fixes only the closed direction, and it depends on what canonicalisation produces for a dangling link, which is the unreliable part. Reading the link itself is simpler and more honest.

One edge case comes from the listing itself. `listFiles` probably opens a descriptor on the directory to read it and closes it before returning, so one entry may already be dangling when it is read. `readSymbolicLink` then throws, and the right response is to skip that entry. It is not a file the test cares about, and it is no longer open. Other IO failures on a single entry are treated the same way. A real leak stays listed and keeps its own readable target. `assertClosed` keeps its `throws Exception` signature and its "is open" message, so existing callers such as the PDF and picture tests compile and behave as before for files that still exist. `assertOpen` fails with "<name> is not open". Matching stays on `endsWith`, as before, so callers keep passing bare names like "gallery.png".

Examples: an open "/data/x/gallery.png" gives the target "/data/x/gallery.png". Before and after, `assertClosed("gallery.png")` fails, and after, `assertOpen("gallery.png")` passes. A deleted but open "/tmp/r/temp.pdf" gives the target "/tmp/r/temp.pdf (deleted)". Before, `assertClosed("temp.pdf")` passes. After, `openFiles()` reports "/tmp/r/temp.pdf", so `assertClosed` fails and `assertOpen` passes.

What a test should pin down: open a stream on a file in the test's temp directory and delete the file, then check that `assertOpen` holds and `assertClosed` throws an `AssertionError`. After closing the stream, the reverse should hold. This only makes sense on Linux, where `/proc/self/fd` exists, as the present assertion already assumes.

@@ -18,11 +18,14 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Base of the app's tests: a supported device model, and a fresh database for every test (the
@@ -30,6 +33,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+    /** What the kernel appends to the link of a descriptor whose file has been deleted. */
+    private static final String DELETED = " (deleted)";
 
     @Before
     public void supportedDevice() throws Exception {
@@ -58,11 +64,41 @@
         return null;
     }
 
-    /** Fails while this process holds the file named so open. */
+    /** Fails while this process holds the file named so open, even if it has been deleted since. */
     protected static void assertClosed(String fileName) throws Exception {
+        assertFalse(fileName + " is open", isOpen(fileName));
+    }
+
+    /** Fails unless this process holds the file named so open, even if it has been deleted since. */
+    protected static void assertOpen(String fileName) throws Exception {
+        assertTrue(fileName + " is not open", isOpen(fileName));
+    }
+
+    private static boolean isOpen(String fileName) {
+        for (String path : openFiles()) {
+            if (path.endsWith(fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The paths this process holds open, as the kernel names them, without the mark of a deleted file. */
+    protected static List<String> openFiles() {
+        List<String> result = new ArrayList<String>();
         for (File fd : new File("/proc/self/fd").listFiles()) {
-            assertFalse(fileName + " is open", fd.getCanonicalPath().endsWith(fileName));
+            String path;
+            try {
+                path = Files.readSymbolicLink(fd.toPath()).toString();
+            } catch (IOException e) {
+                continue; // closed meanwhile, e.g. the descriptor that listed the directory
+            }
+            if (path.endsWith(DELETED)) {
+                path = path.substring(0, path.length() - DELETED.length());
+            }
+            result.add(path);
         }
+        return result;
     }
 
     protected static void idle() {
